A card built in code only gets the Visa method type if its card type was set before initWith runs. When the card type is assigned afterwards, methodType silently keeps its old value, so a Visa card goes on being treated as a MasterCard. Callers should be able to supply the card type along with the other card details when they initialise a card, and methodType should follow whenever the card type is assigned. Existing initWith calls must keep compiling and behave as they do now, including leaving an already assigned card type in place.

PaymentCardModel stores two facts that ought to agree: cardType, which describes the card, and methodType, which is computed from it. Today the computation happens only inside the two initWith overloads, and cardType is a plain property whose assignment touches nothing else. The header comment admits the consequence: initWith must run after cardType is known for the Visa choice to take effect. That is an ordering rule that neither the compiler nor the object enforces.

The detailed overload makes the rule harder to follow, because it accepts id, uid, cardNumber, bankName, storeUniqueId and ownerName but not the card type. The natural sequence is to call it on a fresh instance and then assign cardType, and that is exactly the order that fails. Suppose I call it and then assign a type whose title is "VISA Debit". During the call cardType is null, so isVisaType() returns false and methodType becomes PaymentMethodType.MasterCard.value. The later assignment changes only cardType, so the card describes itself as Visa while its method type still says MasterCard.

I want two things here. The detailed initWith should take an optional card type as its last parameter, and the cardType setter should derive methodType again. With that in place, the same sequence gives PaymentMethodType.Visa.value as soon as the type is assigned, because "visa debit" contains "visa". Passing the type directly to initWith gives the same result in one call. Assigning a type titled "Mastercard", or null, moves methodType back to the MasterCard value.

The parameter alone would solve the construction case but leave the stale value for anyone who assigns cardType later. Turning methodType into a computed property would be tidier in principle, but it is inherited from PaymentBaseItem and other payment items probably assign it as ordinary state, so I would rather keep it stored. A small private function that performs the derivation can serve both the setter and the Boolean overload, which also removes the duplicated expression. The detailed overload then needs only to assign cardType, since the setter does the rest.

The default for the new parameter needs care. If it were null, a six-argument call on a card that already has a type would wipe that type, whereas today the call leaves it alone and derives methodType from it. Defaulting to this.cardType preserves that: the current type is assigned back to itself and methodType is recomputed, just as the present call recomputes it. An explicit null then has a clear meaning, namely that the type is unknown and the card falls back to MasterCard. PaymentMethodsActivity calls initWith with six empty strings on a new card, and that still ends with a null cardType and the MasterCard value. I also want JvmOverloads on the function, so that any Java caller keeps a six-parameter method.

Gson is the one path the setter cannot cover. It writes the backing field by reflection, so a card read from JSON arrives with cardType filled in and methodType still at whatever the constructor left. Such a card still needs an initWith call or a fresh assignment, as it does now. The header comment has to say so plainly, because a reader who sees the setter could otherwise assume that parsed cards are handled too. The JSON name card_type and its annotations stay as they are.

Callers can notice one difference in existing behaviour: assigning cardType now overwrites methodType. Code that sets methodType by hand and assigns cardType afterwards would lose its value, so it is worth checking that nothing does this. The setter also reacts only to assignment, so altering the title inside a type object that is already assigned does not update methodType.

Tests should pin down both orders: type before initWith and type after it, each ending in the Visa value for "VISA Debit". They should also check the seven-argument call, a six-argument call that keeps an existing Visa type, and an explicit null that clears the type and returns methodType to MasterCard. One more case should confirm that initWith(true) still marks the card as the added type and leaves a fresh instance on MasterCard.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved payment card from the card list JSON, or the placeholder entry that stands
  * for adding a new card when isAddedType is true. Both initWith overloads clear selection, set the
- * method code to 2C2P and derive methodType from cardType. They must run after cardType is known
- * for the Visa choice to take effect.
+ * method code to 2C2P and derive methodType from cardType. Assigning cardType derives methodType
+ * again. Gson fills the field directly and skips that setter, so a card read from JSON still needs
+ * an initWith call, or a fresh cardType assignment, before the Visa choice takes effect.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -46,6 +47,11 @@
     @SerializedName("card_type")
     @Expose
     var cardType: CreditCardTypeModel? = null
+        set(value) {
+            field = value
+            // Keeps methodType in step when the type becomes known only after initWith.
+            updateMethodType()
+        }
 
     /**
      * cardType is still null when this runs, so every new instance starts with the MasterCard
@@ -55,7 +61,21 @@
         initWith(false)
     }
 
-    fun initWith(id: String?, uid: String?, cardNumber: String?, bankName: String?, storeUniqueId: String?, ownerName: String?): PaymentCardModel {
+    /**
+     * Fills in the details of a saved card. When cardType is left out, the type the card already
+     * has is kept; an explicit null clears it, which makes the card fall back to the MasterCard
+     * method type.
+     */
+    @JvmOverloads
+    fun initWith(
+            id: String?,
+            uid: String?,
+            cardNumber: String?,
+            bankName: String?,
+            storeUniqueId: String?,
+            ownerName: String?,
+            cardType: CreditCardTypeModel? = this.cardType
+    ): PaymentCardModel {
         this.id = id
         this.uid = uid
         this.cardNumber = cardNumber
@@ -65,9 +85,8 @@
         this.isSelected = false
 
         this.methodTypeCode = PaymentMethodTypeCode.PAYMENT_2C2P
-        // methodType is derived once per call, so a later change to cardType leaves it unchanged
-        // until initWith runs again.
-        this.methodType = if (isVisaType()) PaymentMethodType.Visa.value else PaymentMethodType.MasterCard.value
+        // The cardType setter derives methodType, also when the current type is assigned back.
+        this.cardType = cardType
 
         return this
     }
@@ -77,9 +96,17 @@
         this.isSelected = false
 
         this.methodTypeCode = PaymentMethodTypeCode.PAYMENT_2C2P
-        this.methodType = if (isVisaType()) PaymentMethodType.Visa.value else PaymentMethodType.MasterCard.value
+        updateMethodType()
 
         return this
+    }
+
+    /**
+     * Derives methodType from the current cardType. Anything that is not recognised as Visa,
+     * including a missing type, counts as MasterCard.
+     */
+    private fun updateMethodType() {
+        this.methodType = if (isVisaType()) PaymentMethodType.Visa.value else PaymentMethodType.MasterCard.value
     }
 
     private fun isVisaType(): Boolean {
